A rebuild that stops part way, because aapt fails, the apk rewrite breaks or the id check finds a mismatch, can leave a fresh apk next to the old library R sources. The next run then counts as up to date and keeps both. The library sources should exist only after a complete run.

A build whose libraries have no R.txt should also be recognised as up to date, instead of rerunning aapt every time.

The early return in main skips all the resource work when the apk's mtime is newer than every input and generated-sources/aapt exists. aapt rewrites the apk near the start of a rebuild. The library sources are only replaced at the very end, inside writeLibraryRs. So if aapt writes the apk and then something fails, the next run sees a new apk and the old generated-sources/aapt and returns at once. That something can be swapApk, the "differs from the committed R.java" check, or writeLibraryRs itself. Take a committed R.attr.x that aapt no longer places at its pinned id. The first run throws, and the second run passes quietly with stale library R classes and an apk that does not match R.java. If swapApk fails, the apk even keeps aapt's swapped type ids.

A related gap sits in writeLibraryRs. It calls deleteTree(out) and only creates directories for each library it writes. With an empty rTxt map, out is never recreated. The exists test then fails on every run, and aapt runs every time.

I want the generated library sources to act as the marker of a finished run. First, main deletes generated-sources/aapt right after preparing the r dir, before aapt starts, so any failure after that point leaves the marker missing. Second, writeLibraryRs writes into a sibling dir named out plus ".tmp". It creates that dir up front, so it exists even with no libraries. Only after every R.java has been written does it delete out and move the temp dir into place. A failure halfway through writeLibraryRs therefore never leaves a partial out behind. A leftover temp dir from an earlier failure is cleared at the start. I prefer this to a separate stamp file because the check in main already tests exactly this directory, so the condition and its meaning stay the same.

Files.move renames a directory within generated-sources on one filesystem, which is all that is needed here. The final setLastModifiedTime on the apk stays as it is. A test should check three things. After a forced failure of the id check, a second run must run aapt again rather than return early. A run whose AARs all lack R.txt must leave an empty generated-sources/aapt. The next run must then return early.

@@ -133,6 +133,9 @@
         Path rJava = work.resolve("r");
         deleteTree(rJava);
         Files.createDirectories(rJava);
+        // The library sources mark a finished run for the up-to-date check, so they go before aapt
+        // rewrites the apk: if aapt, the swap or the id check fails, the next run starts over.
+        deleteTree(target.resolve("generated-sources/aapt"));
         // The generated res dir comes first, then app res, then the libraries; --auto-add-overlay
         // lets the later dirs add new resources. -m nests R.java under -J by package, which the
         // path read below relies on.
@@ -414,7 +417,11 @@
 
     /** Writes each library's R class with the symbols of its R.txt and the ids aapt gave them. */
     static void writeLibraryRs(Path out, String appR, Map<String, Path> rTxt) throws IOException {
-        deleteTree(out);
+        // Sources go to a sibling dir that replaces out only once every file is written, so out
+        // exists only after a complete run, and exists even when no library has an R.txt.
+        Path tmp = out.resolveSibling(out.getFileName() + ".tmp");
+        deleteTree(tmp);
+        Files.createDirectories(tmp);
         // Keyed "type name", for example "attr foo", holding aapt's value text with ids converted
         // to the committed numbering.
         Map<String, String> values = new HashMap<>();
@@ -466,10 +473,12 @@
             for (Map.Entry<String, StringBuilder> t : types.entrySet()) {
                 src.append("    public static final class ").append(t.getKey()).append(" {\n").append(t.getValue()).append("    }\n");
             }
-            Path file = out.resolve(lib.getKey().replace('.', '/')).resolve("R.java");
+            Path file = tmp.resolve(lib.getKey().replace('.', '/')).resolve("R.java");
             Files.createDirectories(file.getParent());
             Files.write(file, src.append("}\n").toString().getBytes(StandardCharsets.UTF_8));
         }
+        deleteTree(out);
+        Files.move(tmp, out);
     }
 
     /**
